The helper that takes a test from the app's start to the main screen always stops on the home page. A test about another page has to find that page's tab by its bare position and wait for the page itself, and the back handling test does this by hand. A test should be able to ask for the page it starts on, and to move to any tab by naming its page. Calls that ask for no page must still start on home. Please also cover back from a tab opened straight from home, and moving through the tabs from right to left.

Today mainScreen takes a phone, a name and a number of minutes. It signs the user in, sets the balance when minutes is above zero, launches the app and waits until the fragment in frameLayout_main_Activity has a view. Then it returns the activity. Nothing in the signature lets a caller say which page it wants, so every test begins on whatever page the launch shows, which is HomeFragment.

The steps for reaching another page exist only inside tabsSwitchBackReturnsThroughThemAndASecondBackExits. That test builds a local list of four fragment classes, calls getTabAt(i + 1) for each, selects the tab and waits until the frame holds an instance of the class. The link between a page and its tab position is therefore an offset in one loop, and the way back depends on a second piece of arithmetic, 3 - i. Another test that wants the same move has to work out both again.

The two small lookups shown and tabs add to the problem. They are private functions of the test class instance, while mainScreen lives in the companion object. A shared helper in the companion cannot call them as they stand, so any tab support for mainScreen needs them to move there. The instance tests can still call them by the same names after the move, because a Kotlin class sees the private members of its own companion.

I want the page-to-tab mapping stated once. A list called tabPages in the companion holds the five fragment classes in tab order, with HomeFragment at index 0 and MoreFragment at index 4. The index of a class in that list is the position of its tab, so the positions follow from the list instead of from offsets in loops.

For the caller's side I prefer a fragment class over an Int position. With a position, a test would read mainScreen(phone, tab = 3), and the reader would have to count tabs to know what that means. With a class, the call names MyAchievmentsFragment directly, and the same value serves to check what the frame holds. The existing loop already uses class references for that check, so this fits how the test is written.

The new parameter of mainScreen is called page. It comes last and defaults to HomeFragment::class. Existing calls such as mainScreen("+966577101002", "Home Student") bind exactly as before. For the default page mainScreen does not touch the tabs at all, so such a call runs the same steps as now and returns at the same point. Only a call that names another page goes on to select a tab.

The move itself belongs in its own helper, openTab, because a test may also want to change page after the start. It looks up the position, selects the tab, and waits until the frame holds an instance of the requested class that also has a view. The view condition matters: mainScreen already promises a fragment with a view, and a caller that gets the activity back on another page will probably call findViewById straight away. The present loop waits only for the class, so using openTab there makes its wait stricter, not looser.

A class that has no tab needs a clear answer. indexOf gives -1 for it, and getTabAt(-1) followed by !! would end in a bare null pointer failure that says nothing about the cause. A require in openTab stops earlier with a message that contains the class's simple name. This is a mistake in a test and not a state of the app, so an exception is the right form for it.

For a concrete case, take TeachersFragment. Under the present code a test calls mainScreen, gets the activity with home in the frame, and must then select position 1 and wait. With the page parameter, the call passes TeachersFragment::class, indexOf gives 1, the tab at position 1 is selected, and mainScreen returns once that fragment has a view. For MoreFragment the index is 4, which is the same position the present loop reaches with i equal to 3.

The back presses deserve the same treatment. Each of them up to the return to home presses back, waits for a class, and compares selectedTabPosition with a number. I put that into backTo, which takes the expected number from tabPages. In the reversed walk the present expression 3 - i gives 3, 2 and 1 for achievements, readings and teachers. tabPages has those classes at indices 3, 2 and 1, so the comparison is the same. The last step expects 0, and HomeFragment is at index 0. No existing check is lost. backTo can stay private to the instance, since it is about this class's subject and not about setup.

One new test should pin down back from a tab opened straight from home. The existing test visits all four other tabs before it goes back, so it never shows what happens after a single move. I choose TeachersFragment on purpose. The existing walk fits either a history of visited tabs or a plain step to the tab on the left, and I do not want the new test to decide between the two. From the tab next to home, both lead to home, so the expectation is safe. The test then checks that this press has not finished the activity, that the next press shows press_again_to_exit, and that only the one after that finishes it.

The second new test goes the other way through the tabs. The present loop selects them only from left to right. Starting on MoreFragment and opening the remaining pages in reverse order covers moves to the left, including a return to home by its tab instead of by back. openTab compares the selected position after each move, so a tab bar that disagrees with the frame fails at that step.

That second test also has a reason to pass minutes together with page. It gives the user 30 minutes before the launch, comes back to home through the tabs, refreshes, and waits for the counter to read 30. The counter has to be looked up after the return, because the home page shown then may have been built anew, and a view found earlier could belong to an old one. This shows that the two options work in one call and that home is still usable after the round trip.

Both new tests need their own users, so they take the phone numbers that end in 003 and 004, following the 001 and 002 in use here. It should still be checked that no other test signs in with those numbers, since a shared account could carry a balance over. The comment at the top of the file describes what mainScreen does, so it has to mention the choice of page and the helper for changing tabs. Otherwise the change needs only two imports, for Fragment and KClass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's tabs, back handling and home page, plus companion helpers
  * shared by other session-area tests. mainScreen signs a user in, optionally sets a balance,
- * launches the app and waits until the fragment in the main frame has a view. deliverPush feeds
+ * launches the app and waits until the fragment in the main frame has a view. It can also go on to
+ * another page than home, and openTab changes the page later in a test. deliverPush feeds
  * the server's push payloads to the messaging service. pullToRefresh and rowTexts reach into
  * widgets to start a refresh and to lay out a list without a real screen.
  */
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import bravevel.student.fcm.MyFirebaseMessagingService
@@ -34,20 +36,52 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /** Helpers that the session area's tests (Home, Teachers, Session) share. */
     companion object {
-        /** A signed-in user (with the balance given, when given) taken from the app's start to the main screen. */
-        fun mainScreen(phone: String, name: String = "Student", minutes: Int = 0): MainActivity {
+        /** The page behind each tab of the main screen; a page's index here is its tab's position. */
+        val tabPages: List<KClass<out Fragment>> = listOf(
+            HomeFragment::class,
+            TeachersFragment::class,
+            MyReadingsFragment::class,
+            MyAchievmentsFragment::class,
+            MoreFragment::class
+        )
+
+        /**
+         * A signed-in user (with the balance given, when given) taken from the app's start to the main screen.
+         * The main screen starts on home; another page, when given, is then opened through its tab.
+         */
+        fun mainScreen(
+            phone: String,
+            name: String = "Student",
+            minutes: Int = 0,
+            page: KClass<out Fragment> = HomeFragment::class
+        ): MainActivity {
             val token = AppRun.signedInUser(phone, name)
             if (minutes > 0) AppRun.call("test/set-balance", fields = mapOf("token" to token, "minutes" to minutes))
             // Gives the launch screen up to 30 seconds to pass on to the main screen.
             val main = AppRun.next(AppRun.launch(), 30) as MainActivity
             AppRun.waitUntil { main.supportFragmentManager.findFragmentById(R.id.frameLayout_main_Activity)?.view != null }
+            // Home is what the launch shows, so only another page needs its tab selected.
+            if (page != HomeFragment::class) openTab(main, page)
             return main
         }
+
+        /** Selects the tab of the page given, as a tap does, and waits until that page has a view. */
+        fun openTab(main: MainActivity, page: KClass<out Fragment>) {
+            val position = tabPages.indexOf(page)
+            require(position >= 0) { "No tab of the main screen shows ${page.simpleName}" }
+            tabs(main).getTabAt(position)!!.select()
+            AppRun.waitUntil { page.isInstance(shown(main)) && shown(main).view != null }
+            assertEquals(position, tabs(main).selectedTabPosition)
+        }
+
+        private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.frameLayout_main_Activity)!!
+        private fun tabs(main: MainActivity) = main.findViewById<TabLayout>(R.id.tabs_main_Activity)!!
 
         /**
          * Returns null, not a failure, when no popup is showing.
@@ -88,8 +122,12 @@
         }
     }
 
-    private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.frameLayout_main_Activity)!!
-    private fun tabs(main: MainActivity) = main.findViewById<TabLayout>(R.id.tabs_main_Activity)!!
+    /** Presses back and expects the page given, with its own tab selected. */
+    private fun backTo(main: MainActivity, page: KClass<out Fragment>) {
+        main.onBackPressed()
+        AppRun.waitUntil { page.isInstance(shown(main)) }
+        assertEquals(tabPages.indexOf(page), tabs(main).selectedTabPosition)
+    }
 
     @Test
     fun tabsSwitchBackReturnsThroughThemAndASecondBackExits() {
@@ -107,21 +145,13 @@
         deliverPush(AppRun.call("test/teacher-online", fields = mapOf("teacher_id" to "11", "online" to "1")))
         AppRun.waitUntil { circle.visibility == View.VISIBLE }
 
-        val pages = listOf(TeachersFragment::class, MyReadingsFragment::class, MyAchievmentsFragment::class, MoreFragment::class)
-        pages.forEachIndexed { i, page ->
-            tabs(main).getTabAt(i + 1)!!.select()
-            AppRun.waitUntil { page.isInstance(shown(main)) }
-        }
+        // Every page but home, from left to right.
+        val pages = tabPages.drop(1)
+        pages.forEach { openTab(main, it) }
         // Back walks the tabs in reverse. The reversed list minus More gives Achievements,
         // Readings and Teachers, with tabs 3, 2 and 1 selected in turn.
-        pages.reversed().drop(1).forEachIndexed { i, page ->
-            main.onBackPressed()
-            AppRun.waitUntil { page.isInstance(shown(main)) }
-            assertEquals(3 - i, tabs(main).selectedTabPosition)
-        }
-        main.onBackPressed()
-        AppRun.waitUntil { shown(main) is HomeFragment }
-        assertEquals(0, tabs(main).selectedTabPosition)
+        pages.reversed().drop(1).forEach { backTo(main, it) }
+        backTo(main, HomeFragment::class)
         // On the home tab the first back press only shows the exit toast; the second finishes the
         // activity.
         main.onBackPressed()
@@ -129,6 +159,34 @@
         assertTrue(!main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backFromATabOpenedStraightFromHomeReturnsHomeBeforeExiting() {
+        val main = mainScreen("+966577101003", page = TeachersFragment::class)
+        assertTrue(shown(main) is TeachersFragment)
+        assertEquals(1, tabs(main).selectedTabPosition)
+        // This back press only leaves the tab; it does not count towards the exit.
+        backTo(main, HomeFragment::class)
+        assertTrue(!main.isFinishing)
+        main.onBackPressed()
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertTrue(!main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun tabsOpenFromRightToLeftAndHomeStillRefreshes() {
+        val main = mainScreen("+966577101004", minutes = 30, page = MoreFragment::class)
+        assertTrue(shown(main) is MoreFragment)
+        assertEquals(4, tabs(main).selectedTabPosition)
+        tabPages.reversed().drop(1).forEach { openTab(main, it) }
+        assertTrue(shown(main) is HomeFragment)
+        // Looked up only now, because the home page may have been built anew on the way back.
+        val minutes = main.findViewById<TextView>(R.id.tvCounterOfMinutes_HomeFragment)!!
+        pullToRefresh(main.findViewById(R.id.swipeRefresh_HomeFragment)!!)
+        AppRun.waitUntil { minutes.text.toString() == "30" }
     }
 
     @Test
